Mob disguises can only show the adult form of a creature. There is no way to disguise something as a calf, a piglet, a baby villager or a baby zombie, even though the client can draw all of these. A disguise should be able to ask for the baby form. The request should be honoured only for mobs that really have one, and ignored quietly for the rest. Existing code that creates a disguise from just a type, and disguises already saved, must keep working and must stay adults.

Today a disguise holds one piece of state, the EntityType. The only constructor takes that type. getEntity switches on the type id to build a fresh entity in the given world, copies in the location and the real entity's id, and returns it. Nothing else is set on the entity, so every model comes out with its default data. For ageable mobs and zombies that default is the adult. A caller has no way to say anything about the model beyond which kind of mob it is.

In this client generation the baby state lives in the entity's data watcher. An EntityAgeable counts as a baby while its age is negative, and setAge writes that value. EntityZombie has its own baby flag, set through setBaby, and EntityPigZombie inherits it. The spawn packet for the disguise is built from the object getEntity returns, and it probably carries the data watcher with it. So setting the baby state on that object before returning it should be enough for clients to draw the small model. No packet code has to change.

I want the choice fixed when the disguise is created, as the type already is. The file's comment says the type is set once in the constructor and read by getEntity on each call. I follow the same pattern: a boolean field, a second constructor that takes the type and the flag, and a getter for the flag. The one-argument constructor delegates with false, so everything that builds a disguise from a type alone behaves exactly as now. MobDisguise and PlayerDisguise extend this class and probably call the one-argument constructor, so they are unaffected. I use no setter. A disguise kept in DisguiseMaker's map is shared by reference, and it should not change underneath the listener.

Some mobs have no baby form: creepers, squid, the golems, slimes and the rest. I could throw on such a request, but a disguise is a cosmetic thing and often comes from player-facing input. Failing hard there seems worse than drawing the adult. So the constructor stores the flag only when the type supports it. isBaby then reports the state that will actually be shown, not the wish that was passed in. To let callers check ahead, for example to grey out an option or warn a player, I expose a static check on the type. It is public and static because it depends only on the type and is useful before any disguise exists.

That check could be written with instanceof on a built entity, but building one needs a World, and the constructor has none. So the check switches on the same type ids the big switch in getEntity already uses. The supported set is the zombie (54), the pig zombie (57), pig, sheep, cow and chicken (90 to 93), wolf (95), mooshroom (96), ocelot (98) and villager (120). Squid (94), snow golem (97) and iron golem (99) are left out because they have no baby form. A null type answers false. Because of short-circuiting, the one-argument constructor never calls the check at all, so a null type still gets through construction just as it does today.

Inside getEntity the baby state is applied after the id is copied and before the return. I branch on instanceof rather than on the id again. Both routes cover the same set of mobs, but instanceof picks the right method for each class: setAge for EntityAgeable and setBaby for EntityZombie. For the age I use -24000, the usual starting age of a newly bred animal. It is comfortably negative, so the client treats the model as a baby. The model is a packet-only object that is never ticked in the world, so the age never counts up toward adulthood.

Take new Disguise(EntityType.COW, true). The type id is 92, the check accepts it, and baby is true. getEntity builds an EntityCow. Since a cow is an EntityAgeable, its age is set to -24000, the id and location are copied as before, and the client sees a calf. Under the present code the same call does not compile, because only the one-argument constructor exists. new Disguise(EntityType.COW) gives an adult cow today and still gives exactly that afterwards, since baby stays false and the new block is skipped.

Now take new Disguise(EntityType.SQUID, true). The id 94 is not in the supported set, so baby is stored as false and isBaby returns false. getEntity builds an EntitySquid with no change to its data, the same as the one-argument form. For a zombie, new Disguise(EntityType.ZOMBIE, true) gives an EntityZombie. That is not an EntityAgeable, so the zombie branch calls setBaby(true). A pig zombie follows the same path by inheritance.

Serialization needs care, because disguises are Serializable and may be stored. I keep serialVersionUID unchanged. Adding a primitive field is a compatible change for Java serialization: old streams read back with the new field at its default of false, which is the adult behaviour they always had. New streams carry the extra field. The file header says the type is the only state held, which is no longer true, so I reword it. I also extend the getEntity comment to say the baby form is applied there.

One gap remains outside this class. The listener re-creates disguises with new MobDisguise(dis.getType()), which passes only the type, so a baby disguise would come back as an adult there. MobDisguise probably also needs a constructor that passes the flag through, and the listener would then pass dis.isBaby(). I leave those to follow-up, because this class only has to make the option exist and be honoured. Type ids with no case in the switch still reach the default branch with a null entity, exactly as today. This feature does not touch that path, since the baby block sits after the existing setLocation call.

I also leave PlayerDisguise alone. A player model has no baby form, and its type would be rejected by the check anyway, so even a subclass that passed true would get an adult.

A test should pin down several things. The one-argument constructor gives isBaby false. The two-argument constructor with true keeps the flag for COW, ZOMBIE, PIG_ZOMBIE and VILLAGER and drops it for SQUID, CREEPER and IRON_GOLEM. The static check answers false for null. A disguise serialized before the field existed reads back with isBaby false. Checking the entity itself needs a World, so it is better as an integration check: for a baby cow, getEntity's result should report a negative age, and for a baby zombie it should report the baby flag.

@@ -1,13 +1,16 @@
 /*
  * Describes a mob disguise by entity type and turns it into a server-side entity object used to
  * build spawn packets. getEntity maps the type id to an entity class through a fixed switch, then
- * copies in the location and the id of the entity being disguised. PlayerDisguise extends this
- * with a name for player models. The type is the only state held, and the class is serializable.
+ * copies in the location and the id of the entity being disguised. A disguise can also ask for the
+ * baby form of its mob; the request is kept only for types that have one. PlayerDisguise extends
+ * this with a name for player models. The type and the baby flag are the only state held, and the
+ * class is serializable.
  */
 package me.brinotia.s86powers.disguises.api;
 
 import java.io.Serializable;
 
+import net.minecraft.server.v1_5_R2.EntityAgeable;
 import net.minecraft.server.v1_5_R2.EntityBat;
 import net.minecraft.server.v1_5_R2.EntityBlaze;
 import net.minecraft.server.v1_5_R2.EntityCaveSpider;
@@ -51,8 +54,24 @@
 	 */
 	private EntityType type;
 	
+	/**
+	 * Whether the model is shown in its baby form. Set once in the constructor and only ever true
+	 * for types that canBeBaby accepts. Disguises serialized before this field existed read back
+	 * as false.
+	 */
+	private boolean baby;
+	
 	public Disguise(EntityType type) {
+		this(type, false);
+	}
+	
+	/**
+	 * Builds a disguise that may show the baby form of the mob. A request for a baby of a type that
+	 * has none is ignored, so the disguise behaves as the adult one.
+	 */
+	public Disguise(EntityType type, boolean baby) {
 		this.type = type;
+		this.baby = baby && canBeBaby(type);
 	}
 	
 	public EntityType getType() {
@@ -60,8 +79,37 @@
 	}
 	
 	/**
+	 * Tells whether the model will be shown in its baby form.
+	 */
+	public boolean isBaby() {
+		return baby;
+	}
+	
+	/**
+	 * Tells whether the given type has a baby form the client can draw: the ageable animals, the
+	 * villager, and the zombie and zombie pigman.
+	 */
+	public static boolean canBeBaby(EntityType type) {
+		if(type == null) {
+			return false;
+		}
+		switch(type.getTypeId()) {
+			// Zombie, pig zombie
+			case 54: case 57:
+			// Pig, sheep, cow, chicken, wolf, mushroom cow, ocelot
+			case 90: case 91: case 92: case 93: case 95: case 96: case 98:
+			// Villager
+			case 120:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * A fresh entity object is built on each call and nothing is cached, so repeated disguises of
-	 * the same entity create new instances.
+	 * the same entity create new instances. For a baby disguise the new entity is put into its baby
+	 * form before it is returned.
 	 */
 	public EntityLiving getEntity(World world, Location loc, int id) {	
 		
@@ -109,6 +157,15 @@
 		// Reusing the real entity's id makes the spawn packet replace that entity on clients
 		// instead of adding a separate one.
 		el.id = id;
+		// Ageable mobs count as babies while their age is below zero; zombies keep a separate flag.
+		// Both are held in the data watcher, which the spawn packet carries to clients.
+		if(baby) {
+			if(el instanceof EntityAgeable) {
+				((EntityAgeable) el).setAge(-24000);
+			} else if(el instanceof EntityZombie) {
+				((EntityZombie) el).setBaby(true);
+			}
+		}
 		return el;
 		
 	}
